The recite main tab accessors hand out the fragment container, but nothing tells a caller which fragment that container is showing. Screens that want to talk to the current tab have to search a fragment manager themselves and know the container id. Please offer that fragment directly, for both activity and fragment hosts, ignoring hidden tabs and giving null when none is shown. Existing getters should stay as they are.

The class gives typed access to the views of the recite main tab layout, and for the container it stops at the view: the Fragment getter returns bindFragmentContainerView on the cast receiver, and the header describes only view kinds. A FragmentContainerView is rarely what a caller is after, though. To refresh or query the current tab, the caller needs the Fragment inside it, which means repeating the resource id and choosing the right fragment manager elsewhere. That knowledge belongs beside the container getter.

I follow the existing shape: one getter per receiver kind, both passing the receiver and "<this>" to b_2.OooOOOo, with one private helper doing the shared work. The activity variant casts to FragmentActivity and uses its support fragment manager. The fragment variant uses the child manager, because content placed in a container from a fragment's own layout normally belongs there; the parent manager would search the wrong level. Neither needs the CachedViewHost2 cast, since no view is looked up.

The obvious shortcut is findFragmentById with the container id, but it returns the most recently added match even if that match is hidden. Bottom navigation screens often keep their tabs added and switch with hide and show, and I still have to check whether this one does. So I walk getFragments, keep only entries whose id is R.id.fragmentContainer and which are not hidden, and let the last match win because later additions lie on top. Suppose fragments A and B were added to the container in that order and B is then hidden: findFragmentById gives B, while the new helper gives A. If the screen replaces fragments instead, only one entry is left and both approaches agree.

An empty container, or one whose fragments are all hidden, gives null, and the doc comment says so. An activity that is not a FragmentActivity fails with ClassCastException, much as the view getters fail on an unsuitable host. A fragment that is not attached makes getChildFragmentManager throw IllegalStateException, which I leave alone because there is no meaningful answer then. The result reflects transactions already executed, so a caller asking right after an asynchronous commit may still get the previous tab. If the container holds a navigation host, the result is that host rather than the screen nested within it.

The header says that each getter casts its receiver to CachedViewHost2, which would no longer hold for all of them, so I narrow that sentence to view getters and describe the new pair. A test should pin down four cases: an empty container gives null, a single fragment is returned, a hidden later fragment yields the visible earlier one, and a fragment in a different container is ignored. The fragment variant deserves one more, with a child in its own container, to prove that the child manager is the one consulted.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the recite main tab layout. It covers five view kinds, and
  * each kind has an Activity getter and a Fragment getter that share one private binder. Each
- * getter hands its receiver and the label "<this>" to b_2.OooOOOo and casts the receiver to
+ * view getter hands its receiver and the label "<this>" to b_2.OooOOOo and casts the receiver to
  * CachedViewHost2. The binder calls findViewByIdCached on that host with a resource id and the
- * class to return. No fields are kept here, so calls can come in any order.
+ * class to return. No fields are kept here, so calls can come in any order. The two shown fragment
+ * getters look up no view; they ask the receiver's fragment manager on every call.
  */
 package views.maintabrecite;
 
@@ -13,7 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.altatro.dict.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -80,6 +83,32 @@
         return bindFragmentContainerView((CachedViewHost2) fragment);
     }
 
+    /**
+     * Returns the fragment currently shown in R.id.fragmentContainer, or null when the container
+     * is empty or all its fragments are hidden. The activity must be a FragmentActivity.
+     */
+    public static final Fragment getShownFragmentOfActivity(@final_ Activity activity) {
+        b_2.OooOOOo(activity, "<this>");
+        return findShownFragment(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    public static final Fragment getShownFragmentOfFragment(@final_ Fragment fragment) {
+        b_2.OooOOOo(fragment, "<this>");
+        // A container in the fragment's own layout is filled through its child manager.
+        return findShownFragment(fragment.getChildFragmentManager());
+    }
+
+    private static final Fragment findShownFragment(FragmentManager manager) {
+        Fragment shown = null;
+        for (Fragment candidate : manager.getFragments()) {
+            // Hidden tabs stay in the list. Of the others, the one added last lies on top.
+            if (candidate.getId() == R.id.fragmentContainer && !candidate.isHidden()) {
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
     public static final ImageView getImageViewOfActivity(@final_ Activity activity) {
         b_2.OooOOOo(activity, "<this>");
         return bindImageView((CachedViewHost2) activity);
